In the company application list, the company type, place type and processing state are codes turned into labels, but only the codes the list knows get a label. For any other value the row sets nothing, and because rows are recycled it then shows the label, or even the reference time, of whatever application used that row before. That is misleading. Rows with an unrecognised code should show the code itself. An unrecognised state should also leave the deal-time column empty. Each row should then describe only its own application, whatever codes come back from the server.

The adapter inflates qcompanyname_item only when convertView is null. Otherwise it takes the ViewHolder from the tag and writes the current application's values into the same TextViews. That pattern is only correct if every bind writes every view. The name, time and mobile views always get a value. The three code-driven views do not.

For the company type, the current chain handles 0 and 1, and its comment says plainly that other values set nothing. The place type chain stops after 3. The state chain handles 0 and 1 only. When a code falls outside those sets, tv_company_type, tv_company_area, or both tv_company_statsc and tv_company_dealtime keep whatever the previous occupant of the row left there. Take a row that first showed an application with company type 1. It is then scrolled and reused for one with company type 2. It keeps showing company_funded. For a freshly inflated row it shows whatever the layout holds. Worse, take a recycled row that last held a state-1 application and is then bound to state 2. It still shows that earlier application's refTime and the company_dealtime label, which reads as if this application had been dealt with on that date.

What I want is for each of these views to be written on every bind. A known code gets its string resource, as today. An unknown code gets the number itself, so the row is honest about what it received and a new code from the server is visible instead of hidden. I considered simply blanking the view for unknown codes. But an empty type or place column looks like missing data, not like a value the list does not yet understand. The raw number is more useful and costs nothing.

For company type and place type, the codes are small consecutive integers starting at 0. So a table of resource ids indexed by the code fits better than extending the else-if chains. I add two static int arrays on the class. COMPANY_TYPE_TEXTS holds company_capital and company_funded. PLACE_TYPE_TEXTS holds company_commerce, company_food, company_shop and company_other, in that order. A small private helper, bindCode, takes the view, the table and the code. It sets the resource when the code is in range and the decimal string otherwise. That keeps the mapping in one visible place and makes the fallback impossible to forget for either column.

The helper's code parameter is a long, not an int. I only know that getCompanyType and getPlaceType compare with 0 through ==. They are probably int, but they could be Integer or some other integral type. A long parameter accepts int, short, byte and Integer through widening or unboxing followed by widening. So the calls compile whatever integral type the domain class uses. After the bounds check the cast to int for the array index is safe. String.valueOf(long) prints the same digits an int would.

The state is different. It is not a plain label lookup, because it decides what two views show and state 1 swaps their roles. So I keep its chain as it is and add a final else. For any other state, tv_company_dealtime is set to the empty string, as for state 0. tv_company_statsc shows String.valueOf(info.getState()). That formulation works whatever integral or boxed type getState returns. Both views are then written on every path, which closes the stale refTime case.

The results for known codes stay exactly as they are now. Type 0 still gives company_capital, and type 1 gives company_funded. Place 0 to 3 still map in order. State 0 still shows no_deal with an empty deal time. State 1 still shows the company_dealtime label and the refTime value. The constructor and the adapter's type are untouched. So the activity that builds this adapter from its context and list of TQytRen keeps working with no change.

Edge cases follow from the bounds check. A negative code such as -1 fails the code >= 0 test and is shown as "-1" instead of indexing the array. A code equal to the table length, such as company type 2 or place type 4, fails code < texts.length and is shown as "2" or "4". Place type 3 is the last valid index and still maps to company_other. If a getter returns a null Integer, unboxing throws just as the current == 0 comparison already does. So that behaviour does not change.

Concretely, take a recycled row that last showed company type 1, place type 2 and state 1 with a refTime. It is then bound to an application with company type 5, place type 1 and state 3. The present code leaves company_funded in the type column and writes company_food in the area column. It keeps company_dealtime and the old refTime in the two state columns. With the new lines, the row shows "5", company_food, an empty deal-time column and "3". For an application with type 0, place 3 and state 0, both versions show company_capital, company_other, no_deal and an empty deal time.

Comments have to follow the code. The header comment says each code is turned into a string resource. It should now say that unrecognised codes are shown as numbers. The inline comment claiming other company type values set nothing becomes false and must describe the fallback. The place and state comments gain a sentence about values outside their ranges. The tables themselves get short comments naming the order, since the order is now the mapping.

A test should bind the adapter twice through the same convertView. First bind an application with known codes and a refTime, then one with company type 2, place type 4 and state 2. It should assert that the second bind shows "2", "4", an empty deal-time view and "2" in the status view. It should also pin that -1 is rendered as "-1" and not treated as an index. Finally, it should confirm that every in-range code still produces its original resource text.

@@ -1,8 +1,9 @@
 /*
  * Lists TQytRen applications in the qcompanyname_item layout, reusing rows through a tagged
  * ViewHolder. Name, creation time and mobile are shown as stored. The company type, place type and
- * processing state are numeric codes, each turned into a string resource. The processing state
- * also decides what the two deal-related text views show.
+ * processing state are numeric codes, each turned into a string resource; a code the adapter does
+ * not know is shown as its number, so a recycled row never keeps the previous row's text. The
+ * processing state also decides what the two deal-related text views show.
  */
 package com.mivanor.adapter;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class QCompanyNameAdapter extends MyBasicAdapter<TQytRen> {
+
+	/** Company type codes index this table: 0 is company_capital, 1 is company_funded. */
+	private static final int[] COMPANY_TYPE_TEXTS = { R.string.company_capital, R.string.company_funded };
+
+	/** Place type codes 0–3 index this table in order. */
+	private static final int[] PLACE_TYPE_TEXTS = { R.string.company_commerce, R.string.company_food,
+			R.string.company_shop, R.string.company_other };
 
 	public QCompanyNameAdapter(Context ctx, List<TQytRen> rows) {
 		super(ctx, rows);
@@ -50,36 +58,40 @@
 		vh.tv_company_name.setText(info.getApplyName());
 		vh.tv_company_time.setText(info.getCreateTime());
 		vh.tv_company_tel.setText(info.getMobile());
-		// Company type 0 shows company_capital and 1 shows company_funded. Other values set
-		// nothing here.
-		if (info.getCompanyType() == 0) {
-			vh.tv_company_type.setText(R.string.company_capital);
-		} else if (info.getCompanyType() == 1) {
-			vh.tv_company_type.setText(R.string.company_funded);
-		}
+		// Company type 0 shows company_capital and 1 shows company_funded. Other values are shown
+		// as their number.
+		bindCode(vh.tv_company_type, COMPANY_TYPE_TEXTS, info.getCompanyType());
 		// Place types 0–3 map in order to company_commerce, company_food, company_shop and
-		// company_other.
-		if (info.getPlaceType() == 0) {
-			vh.tv_company_area.setText(R.string.company_commerce);
-		} else if (info.getPlaceType() == 1) {
-			vh.tv_company_area.setText(R.string.company_food);
-		} else if (info.getPlaceType() == 2) {
-			vh.tv_company_area.setText(R.string.company_shop);
-		} else if (info.getPlaceType() == 3) {
-			vh.tv_company_area.setText(R.string.company_other);
-		}
+		// company_other. Other values are shown as their number.
+		bindCode(vh.tv_company_area, PLACE_TYPE_TEXTS, info.getPlaceType());
 		// State 0 puts no_deal in the status view and blanks the deal-time view. State 1 swaps the
 		// roles: the deal-time view gets the company_dealtime label and the status view gets the
-		// refTime value.
+		// refTime value. Any other state blanks the deal-time view and shows its number in the
+		// status view.
 		if (info.getState() == 0) {
 			vh.tv_company_statsc.setText(R.string.no_deal);
 			vh.tv_company_dealtime.setText("");
 		} else if (info.getState() == 1) {
 			vh.tv_company_dealtime.setText(R.string.company_dealtime);
 			vh.tv_company_statsc.setText(info.getRefTime());
+		} else {
+			vh.tv_company_dealtime.setText("");
+			vh.tv_company_statsc.setText(String.valueOf(info.getState()));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the string resource that texts holds for code, or the code itself when the table has
+	 * no entry for it, so the view is written on every bind.
+	 */
+	private void bindCode(TextView view, int[] texts, long code) {
+		if (code >= 0 && code < texts.length) {
+			view.setText(texts[(int) code]);
+		} else {
+			view.setText(String.valueOf(code));
+		}
 	}
 
 	/**
